When binding a phone number or requesting an SMS code fails, the user does not always find out. A bind that throws shows no toast. A bind that succeeds without user data never calls the callback, so the caller waits for an answer that does not come. An empty error text from the server gives a blank toast in one request and none in the other. Exceptions without a message are reported as "null".

Every failed request should show a readable toast, every failed bind should also pass "" to the callback, and exception reports should identify the error.

Both requests in this view model have several ways to fail, and each way is handled a little differently. The response handlers check for a null response, then for `isSuccess`, and the exception handlers call `errorExceptionInfo`. What the user sees and what the caller hears depends on which of these branches runs, and some branches do nothing at all. I want one rule: a failure always produces a readable toast, and a failed bind also always reaches the callback.

The most serious gap is in `bindPhone`. When `response.isSuccess` is true, the work happens inside `response.data?.let { ... }`, so a success whose `data` is null runs nothing in that block. The callback gets neither "1" nor "". The same silence follows a null response, because the whole handler sits under `if (response != null)`. `BindAccountActivity` is built on this view model, and if it shows a loading state until the callback fires, which I still have to check, that state would never end in these cases.

The second gap is the exception path of `bindPhone`. It reports the exception and calls `block("")`, but shows no toast, and the comment there says feedback is left to the callback. That does not fit the server-failure branch, which calls `block("")` and then shows the toast itself. Since the callback receives the same empty string in both cases, it cannot tell a lost connection from a rejected code, so it cannot give a suitable message. The view model is the only place that knows the difference.

The third gap is the empty error text. `getSmsCode` passes `response.responseStatus.error` straight to `ReplicatedToast.systemToast`, so an empty text asks for a toast with nothing in it. `bindPhone` checks `error.isNotEmpty()` and skips the toast, so the user gets no explanation. Neither result is useful. The exception path of `getSmsCode` already uses `R.string.network_error_tip` as its generic message, so I use the same string wherever the server gives no readable text. It is not a perfect description of a server that rejects a request without a reason, but it is the generic text already in use here, and it is better than a blank toast or silence.

The last gap is in the report itself. Both exception handlers pass `it.message.toString()`. For an exception created without a message, `message` is null and `toString()` turns it into the four-character string "null". The report then carries the path and the code -1, but nothing that says what went wrong.

I put the shared decisions into three small private functions. `showRequestFailureTip` chooses between the server text and the generic tip, `failBind` pairs the empty callback value with that toast, and `reportRequestException` builds the report text. Repeating the fallback in each branch would also work, but the present differences between the two requests come from exactly that kind of repetition. I keep the functions in this class because the base class probably serves other view models whose failure rules I do not want to alter.

For the null-data case I considered appending an Elvis operator to the existing `let`. It would work, because `block` returns `Unit` and the `let` result is therefore never null when data is present. However, it relies on the type of the last expression in the lambda, and a later change to that last line could call the failure path after a successful bind. An explicit chain of failure, missing data and success is easier to read. Holding `response.data` in a local value also lets the compiler smart-cast it to non-null in the success branch.

When the status is a success but the data is missing, I do not show `response.responseStatus.error`. The server considers the request successful, so that field is probably empty or holds a success text, and showing it as a failure could mislead the user. The generic tip is safer. I also leave the global state alone in this case: without a returned user there is nothing to store in `GlobalUserData` or `Config.uid`, so the caller must get "" and not "1".

Two example inputs show the difference. Suppose the bind response has `isSuccess` true and `data` null. At present `block` is never called, no toast appears, and only `error(response.responseStatus.code)` runs. With the new handling `block("")` runs, the generic tip appears, and the same `error` call follows. Now suppose the SMS request throws a `java.net.SocketTimeoutException` that has no message. At present the report text is "null". Afterwards it is "java.net.SocketTimeoutException", because `Throwable.toString()` returns the class name when there is no message.

Some behaviour should stay as it is. An exception that has a message is still reported with that message, the code -1, the same path and the same final argument. A readable server error is still shown word for word. In a failed bind the callback still runs before the toast, and a successful bind still updates `GlobalUserData` and `Config.uid` before `block("1")`. I test the server text with `isNullOrBlank`, so a text made only of spaces also falls back to the generic tip.

The null-response branch deserves an honest note. RxJava 2 and later do not allow null items, so this branch probably never runs. The present code checks for it, though, and as long as the check exists its outcome should be a visible failure and not silence. There is no status in that case, so `error` is still not called. The visible changes for callers are the new "" in the null-response and null-data cases, and new toasts. If the activity already shows its own message on "", the user could see two, so that needs checking.

A test should pin down the bind outcomes with a fake service: full data gives "1" and no failure toast, null data gives "" and the generic tip, a rejection with the text "wrong code" gives "" and that text, a rejection with an empty text gives "" and the generic tip, and an exception gives "" and the generic tip. For the SMS request, an empty error text should show the generic tip. One more case should check that an exception without a message is reported under its class name, and that one with a message keeps its message.

@@ -4,7 +4,8 @@
  * and return false on bad input. Both requests build a parameter map, run on io(), deliver results
  * on ui() and register the subscription through addDispose under the endpoint path. A successful
  * bind stores the returned user into GlobalUserData and Config before the caller's callback gets
- * "1", while failures pass it an empty string.
+ * "1". Every other outcome of the bind request passes it an empty string and shows a toast with
+ * the server's error text, or with the generic network tip when there is none.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -40,22 +41,22 @@
                 "/api/sms.getSmsCode",
                 serviceApi.getSmsCode(params).subscribeOn(io()).observeOn(ui()).subscribe(
                     { response ->
-                        if (response != null) {
+                        if (response == null) {
+                            // There is no status to read, so error() is not called here.
+                            showRequestFailureTip(null)
+                        } else {
                             if (!response.isSuccess) {
-                                // The toast shows only on failure; a null response skips both the
-                                // toast and the error() call.
-                                ReplicatedToast.systemToast(response.responseStatus.error)
+                                showRequestFailureTip(response.responseStatus.error)
                             }
                             // A handled response always ends by passing its status code to error()
                             error(response.responseStatus.code)
                         }
                     },
                     {
-                        // On an exception the status path is never reached, so error() is not
-                        // called; the error is reported with code -1 and a generic network toast
-                        // instead.
-                        errorExceptionInfo(it.message.toString(), -1, "/api/sms.getSmsCode", true)
-                        ReplicatedToast.systemToast(gtr(R.string.network_error_tip))
+                        // On an exception there is no status code to pass to error(); the
+                        // exception is reported and the generic network tip is shown instead.
+                        reportRequestException(it, "/api/sms.getSmsCode")
+                        showRequestFailureTip(null)
                     }
                 )
             )
@@ -78,40 +79,59 @@
                 "/api/user.bindPhone",
                 serviceApi.bindPhone(params).subscribeOn(io()).observeOn(ui()).subscribe(
                     { response ->
-                        if (response != null) {
-                            if (response.isSuccess) {
-                                // A success with null data calls no callback, so the caller gets
-                                // neither "1" nor "".
-                                response.data?.let {
-                                    // Global state is updated before block("1"), so the callback
-                                    // already sees the new user and uid.
-                                    GlobalUserData.userInfo = it
-                                    Config.uid = it.userinfo.uid
-                                    GlobalUserData.refreshSelfUserInfo(it)
-                                    block("1")
-                                }
+                        if (response == null) {
+                            failBind(null, block)
+                        } else {
+                            val userData = response.data
+                            if (!response.isSuccess) {
+                                failBind(response.responseStatus.error, block)
+                            } else if (userData == null) {
+                                // Without a returned user there is nothing to store, so a success
+                                // status alone does not count as a bind.
+                                failBind(null, block)
                             } else {
-                                // The callback runs before the toast, and the toast is skipped
-                                // when the server sends an empty error text.
-                                block("")
-                                val error = response.responseStatus.error
-                                if (error.isNotEmpty()) {
-                                    ReplicatedToast.systemToast(error)
-                                }
+                                // Global state is updated before block("1"), so the callback
+                                // already sees the new user and uid.
+                                GlobalUserData.userInfo = userData
+                                Config.uid = userData.userinfo.uid
+                                GlobalUserData.refreshSelfUserInfo(userData)
+                                block("1")
                             }
                             // A handled response always ends by passing its status code to error()
                             error(response.responseStatus.code)
                         }
                     },
                     {
-                        errorExceptionInfo(it.message.toString(), -1, "/api/user.bindPhone", true)
-                        // Unlike getSmsCode, the exception path here shows no toast and leaves
-                        // feedback to the callback.
-                        block("")
+                        reportRequestException(it, "/api/user.bindPhone")
+                        failBind(null, block)
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Reports an exception under its endpoint path with code -1. An exception without a message is
+     * reported by its class name.
+     */
+    private fun reportRequestException(throwable: Throwable, path: String) {
+        errorExceptionInfo(throwable.message ?: throwable.toString(), -1, path, true)
+    }
+
+    /**
+     * Shows the server's error text, or the generic network tip when there is no readable text.
+     */
+    private fun showRequestFailureTip(serverError: String?) {
+        val tip = if (serverError.isNullOrBlank()) gtr(R.string.network_error_tip) else serverError
+        ReplicatedToast.systemToast(tip)
+    }
+
+    /**
+     * Ends a failed bind: the callback gets "" first, then the toast is shown.
+     */
+    private fun failBind(serverError: String?, block: (String) -> Unit) {
+        block("")
+        showRequestFailureTip(serverError)
     }
 
     fun checkMobileOrSmsCode(mobile: String?, smsCode: String?): Boolean {
